The kunai test says the knife only hurts what it hits, but it only checks the mob that was struck. Nothing shows that a mob standing off the shot's path stays unharmed and free of effects. The test should prove that as well.

The kunai test throws two knives, then calls hit on the first shot. That helper spawns a DiamondgolemEntity at 0,1,3 and ticks the shot until its field_70128_L flag is set. The test then checks that the golem's func_110143_aJ is below func_110138_aP and that its effect list is empty. This shows the kunai deals damage without applying effects. The "only hurts what it hits" half of the name is never tested, though. If the knife did area damage, for example by hurting everything in a box around the impact, the test would still pass.

To cover that, I need a second mob in the world that the shot does not strike. Right now the spawning code lives inside hit, so I'll pull it out into a small spawn helper that takes a position and returns the added golem. Then hit calls it with 0,1,3, exactly as before, and the kunai test calls it with -5,1,3 before the shot flies. The golem type, the positioning call and func_217376_c stay the same, so the other tests that use hit behave as they do today. I could copy the three spawning lines into the test instead, but then the two spawn paths could drift apart.

The bystander stands five blocks to the side of the first shot's line along +z from 0,0,0. It sits at the same depth as the target, so a blast or area effect at the impact point would reach it, but a direct hit cannot. The creative player's knife, launched from 10,0,0, is never ticked, so it cannot touch either golem. After the hit, the bystander's func_110143_aJ should equal its func_110138_aP, and its func_70651_bq should be empty. Today nothing checks this. A kunai that damages everything around the impact passes the current test and will fail the new one.

The spawn helper takes doubles, matching func_70107_b. hit's own comment still describes a mob three blocks ahead of the shooter and the file's header comment a golem at 0,1,3, and that stays true.

@@ -103,10 +103,15 @@
 		release(creative(world), knives);
 		assertEquals(2, knives.func_190916_E());
 		assertEquals(2, shots(world, KunaiknifeItem.arrow).size());
+		// A second golem five blocks to the side of the first shot's path must come through
+		// untouched.
+		LivingEntity bystander = spawn(world, -5, 1, 3);
 		LivingEntity mob = hit(world, shots(world, KunaiknifeItem.arrow).get(0));
 		// func_110143_aJ must drop below func_110138_aP while the effect list stays empty.
 		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
 		assertTrue(mob.func_70651_bq().isEmpty());
+		assertEquals(bystander.func_110138_aP(), bystander.func_110143_aJ());
+		assertTrue(bystander.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -147,13 +152,19 @@
 
 	/** A mob three blocks ahead of the shooter; the shot flies until it is gone. */
 	private static LivingEntity hit(ServerWorld world, Entity shot) {
-		LivingEntity mob = (LivingEntity) DiamondgolemEntity.entity.func_200721_a(world);
-		mob.func_70107_b(0, 1, 3);
-		world.func_217376_c(mob);
+		LivingEntity mob = spawn(world, 0, 1, 3);
 		// At most five ticks; if field_70128_L is still unset the assertion below fails the test.
 		for (int i = 0; i < 5 && !shot.field_70128_L; i++)
 			shot.func_70071_h_();
 		assertTrue(shot.field_70128_L);
 		return mob;
 	}
+
+	/** A golem placed at x, y, z and added to the world. */
+	private static LivingEntity spawn(ServerWorld world, double x, double y, double z) {
+		LivingEntity mob = (LivingEntity) DiamondgolemEntity.entity.func_200721_a(world);
+		mob.func_70107_b(x, y, z);
+		world.func_217376_c(mob);
+		return mob;
+	}
 }
